The local album merges folders that merely share a name. If a phone has a Camera folder under DCIM and another under Download, the list shows a single Camera entry with both sets of photos mixed, one cover and a combined count, so the user cannot open just one of them. Each folder on storage should get its own entry, with its own cover and count. Entries whose names clash must be labelled with enough of their location to tell them apart. Folders with a unique name keep their present label, and the newest-first order stays.

The album screen builds its folder list from one MediaStore query that asks for Media._ID, Media.DATA and Media.BUCKET_DISPLAY_NAME. For every row it looks up a bucket with buckets.get(cursor.getString(2)), and column 2 is the display name. The comment above that lookup states the consequence openly: two folders with the same name are merged into one bucket. So this is a known limit of the grouping key and not an accident further along.

The display name is only the last part of a folder's location, so it identifies nothing by itself. Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/Camera/b.jpg, with a.jpg the newer. Both give "Camera" in column 2. Today the first row creates the bucket and the second finds it, so the grid has one entry named Camera with a count of 2 and a.jpg as its cover, and nothing shows that b.jpg came from elsewhere.

The information needed to separate them is already in the cursor, because Media.DATA is column 1 and holds the full path. The directory part of that path says which folder a row belongs to. I therefore key the map on the display name and the directory together, as a two-element list, which has value equality and copes with null elements. The two rows above then produce two keys and two buckets, each with a count of 1.

The obvious alternative is to add Media.BUCKET_ID to the projection and key on that. It would separate the folders, but it is an opaque number and does nothing for the second half of the problem, which is showing the user which Camera is which. For that I need the path anyway. Using the path for both jobs keeps the query exactly as it is and leaves one notion of folder identity in the screen instead of two.

Keying on the directory alone would nearly do, since the display name normally follows from the directory. I keep the name in the key because it costs nothing and makes the new grouping a strict refinement of the present one: rows that land in different buckets today can never end up in the same one. When a path is missing or has no directory part, the directory element is null and such rows group by name, as they do now.

Splitting the buckets without touching the label would be only half a fix, because the grid would then show two entries both reading Camera. setView writes bucket.bucketName straight into the name view, so the text has to change for clashing names. I want it unchanged for everything else, since most folders have a unique name and a path there would be noise.

For clashing names the label becomes the shortest tail of the folder's path that no namesake shares, starting at two levels. The two example folders read DCIM/Camera and Download/Camera. Two levels is the natural start, because a single level is normally just the name that already clashes. Always showing the full path would also be unambiguous, but /storage/emulated/0/DCIM/Camera is a lot of text for a grid cell, and its distinguishing part sits near the end.

Two levels are not always enough. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, both tails are DCIM/Camera, so the search goes one level further and gives 0/DCIM/Camera and sdcard1/DCIM/Camera. The depth is chosen per folder, so a third Camera under Download in the same list still reads Download/Camera. The label grows only where it must.

The search has to end, and it does. Folders collected under one name are all different, because name and directory form the key. Once the level count exceeds the depth of both paths, the tail is the whole path for each, and two different paths cannot be equal. A folder lying close to the root is covered by the same rule: /Camera against /storage/Camera gives /Camera and storage/Camera at two levels already. A bucket with no directory simply keeps its display name.

I compute the labels once, right after the buckets are collected, and keep them in a list parallel to the one handed to the adapter. Doing it inside setView would repeat the comparison for every cell drawn while scrolling. Overwriting bucketName with the label would avoid the extra field, but that member would then sometimes hold a name and sometimes a path, and I would rather it kept meaning the folder's display name. The labels have to be ready before setAdapter, because the grid may ask for views from then on.

Order needs no extra work. The rows still arrive sorted by Media.DATE_ADDED descending, the map is still a LinkedHashMap, and a bucket is still created when its first image arrives. The folder holding the newest image therefore stays first, and each bucket's first image is the newest of that folder. What changes for a formerly merged entry is that the second folder gets a cover of its own, at the position its newest image earns.

Tapping an entry should need nothing new. The tap presumably passes on the image list of the bucket at the tapped position, so it would now carry only the images of that one folder, which is the point of the exercise. Whatever comes back from the selection screen is not affected by how the folders are grouped. The activity is also started directly from a test with an intent, and neither the way it is launched nor its public methods change.

One side effect deserves mention. The directory comparison is case sensitive, so if the media database ever holds the same folder under two spellings of a parent, such as dcim and DCIM, with the same display name, they appear as two entries. Folding case would hide genuinely different folders on storage that distinguishes them, so I compare the paths as they are stored. The two comments that describe grouping by name, one at the top and one in the loop, must also be brought in line.

A test should feed rows for two Camera folders under different parents plus one folder with a unique name. It should pin three entries in newest-first order, each with its own count and cover, labelled DCIM/Camera, Download/Camera and the plain name. A second case with the same DCIM/Camera tail on two storage roots pins the extra level. A third, with several images in one directory, confirms that they still share a single bucket under the unchanged name.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images grouped into folders. Tapping a folder opens ImageGridActivity for
  * selection, and its result is passed on to this activity's caller. initValues queries MediaStore
- * once, newest first, and builds one ImageBucket per folder name in a LinkedHashMap. setView draws
+ * once, newest first, and builds one ImageBucket per folder on storage in a LinkedHashMap. Folders
+ * that share a display name are labelled with the end of their path instead. setView draws
  * each bucket with its first image as the cover. onActivityResult forwards a RESULT_OK intent
  * unchanged and finishes; any other result leaves the folder list open.
  */
@@ -26,8 +27,13 @@
 import com.pet.activity.R;
 import com.pet.util.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 相册: 本机图片按文件夹列出, 点开文件夹在ImageGridActivity中选图, 所选路径以"pathList"返回
@@ -37,6 +43,8 @@
 
 	private GridView gridview;
 	private CustomAdapter<ImageBucket> adapter;
+	// The text shown for each bucket, in the same order as the adapter's data.
+	private List<String> bucketLabels;
 	private DisplayImageOptions options;
 
 	@Override
@@ -63,22 +71,24 @@
 	@Override
 	protected void initValues() {
 		options = ImageUtil.initDisplayImageOptions(R.drawable.img_default_load);
-		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Each key is a pair of display name and directory.
+		LinkedHashMap<List<String>, ImageBucket> buckets = new LinkedHashMap<List<String>, ImageBucket>();
 		// Sorting by DATE_ADDED descending makes each bucket's first item its newest image, which
 		// setView uses as the cover. It also puts the folder holding the newest image first.
 		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME }, null, null, Media.DATE_ADDED + " DESC");
 		while (cursor.moveToNext()) {
-			// Images are grouped by folder display name only, so two folders with the same name
-			// are merged into one bucket.
-			ImageBucket bucket = buckets.get(cursor.getString(2));
+			// The display name alone does not identify a folder, so the directory is part of the
+			// key and two folders with the same name get a bucket each.
+			List<String> key = Arrays.asList(cursor.getString(2), parentPath(cursor.getString(1)));
+			ImageBucket bucket = buckets.get(key);
 			if (bucket == null) {
 				bucket = new ImageBucket();
 				bucket.bucketName = cursor.getString(2);
 				bucket.imageList = new ArrayList<ImageItem>();
 				// Buckets are created only when an image arrives for them, so each one holds at
 				// least one image and imageList.get(0) in setView always exists.
-				buckets.put(bucket.bucketName, bucket);
+				buckets.put(key, bucket);
 			}
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
@@ -89,8 +99,75 @@
 		}
 		cursor.close();
 		// The LinkedHashMap's insertion order becomes the grid order.
-		adapter = new CustomAdapter<ImageBucket>(new ArrayList<ImageBucket>(buckets.values()));
+		ArrayList<ImageBucket> bucketList = new ArrayList<ImageBucket>(buckets.values());
+		bucketLabels = buildLabels(bucketList);
+		adapter = new CustomAdapter<ImageBucket>(bucketList);
 		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns one label per bucket, in the given order: the display name where it is unique,
+	 * otherwise the shortest end of the folder's path that no folder of the same name shares.
+	 */
+	private static List<String> buildLabels(List<ImageBucket> buckets) {
+		Map<String, List<String>> foldersByName = new HashMap<String, List<String>>();
+		for (ImageBucket bucket : buckets) {
+			List<String> folders = foldersByName.get(bucket.bucketName);
+			if (folders == null) {
+				folders = new ArrayList<String>();
+				foldersByName.put(bucket.bucketName, folders);
+			}
+			folders.add(folderOf(bucket));
+		}
+		List<String> labels = new ArrayList<String>();
+		for (ImageBucket bucket : buckets) {
+			List<String> folders = foldersByName.get(bucket.bucketName);
+			String folder = folderOf(bucket);
+			if (folders.size() == 1 || folder == null) {
+				labels.add(bucket.bucketName);
+				continue;
+			}
+			// The last level is normally the shared name itself, so start with its parent added.
+			// Folders of one name all differ, so the loop ends at the whole path at the latest.
+			int levels = 2;
+			while (isTailShared(folder, folders, levels)) {
+				levels++;
+			}
+			labels.add(pathTail(folder, levels));
+		}
+		return labels;
+	}
+
+	private static boolean isTailShared(String folder, List<String> folders, int levels) {
+		String tail = pathTail(folder, levels);
+		for (String other : folders) {
+			if (other != null && !other.equals(folder) && pathTail(other, levels).equals(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The last levels of the path, or the whole path if it has no more than that.
+	private static String pathTail(String path, int levels) {
+		int start = path.length();
+		for (int i = 0; i < levels; i++) {
+			start = path.lastIndexOf(File.separatorChar, start - 1);
+			if (start < 0) {
+				return path;
+			}
+		}
+		return path.substring(start + 1);
+	}
+
+	// All images of a bucket lie in one directory, so the first one tells the folder.
+	private static String folderOf(ImageBucket bucket) {
+		return parentPath(bucket.imageList.get(0).imagePath);
+	}
+
+	// Null if the path is missing or has no directory part.
+	private static String parentPath(String path) {
+		return path == null ? null : new File(path).getParent();
 	}
 
 	@Override
@@ -107,7 +184,7 @@
 		ImageBucket bucket = adapter.getAdapterData().get(position);
 		ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath,
 				(ImageView) convertView.findViewById(R.id.image), options);
-		((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
+		((TextView) convertView.findViewById(R.id.name)).setText(bucketLabels.get(position));
 		((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.count));
 		return convertView;
 	}
